The timeline in a trip report treats every dry sample between two wet ones as the end of a rain episode and the next wet one as a fresh start. On a showery route this gives a string of "Fin de pluie" and "Début de pluie" entries a minute or two apart, and these use up the limited number of reported rain starts, so later rain can go unannounced. Callers should be able to say, per report, how long a dry spell must last before it splits an episode. Reports that don't ask for this must stay as they are.

The rain part of the timeline comes from one pass over the route samples that compares each sample only with the one just before it. A wet sample after a dry one, or at the very beginning, opens an episode, and a dry sample after a wet one closes it. Nothing looks at how long the dry stretch lasts, so a single dry sample in the middle of a shower counts as much as half an hour of clear sky.

That matters for more than tidiness, because the number of starts is capped by `MAX_EPISODES`. Every flicker between wet and dry increments `episodes`, and once the cap is reached a later start is dropped. A rider can therefore read several near-identical pairs about one shower and see no start at all for a separate band of rain further along.

Take samples at 0, 120, 240, 360 and 480 seconds that are dry, wet, dry, wet, dry. Today the loop emits a start at 120, an end at 240, a start at 360 and an end at 480, and two episodes are spent. With a tolerance of five minutes the dry spell runs from 240 to 360, which is 120 seconds and below 300, so it is bridged: a start at 120, an end at 480, and only one episode counted. With a tolerance of exactly two minutes, 120 is not strictly below 120, so the two episodes stay apart.

I measure a dry spell from its first dry sample to the next wet one. Those are the same two instants the timeline prints today as the end and the next start, so the tolerance matches what a reader would compute from the report. Measuring from the last wet sample instead would include time that is still announced as rain, and a gap would look longer than the entries suggest.

The cleanest place to do this is just before the loop. A helper, `bridgeDryGaps`, returns one boolean per sample saying whether it counts as raining, and the loop then detects transitions on those booleans with the same cap and the same start and end accounting. Raising `MAX_EPISODES` would only make the list longer without making it more readable. Changing the samples themselves would be worse, since the peak and storm events are drawn from the same list and a bridged dry sample has no business becoming a wet one there. The helper leaves the samples alone.

The tolerance becomes a third, defaulted parameter of `report`, `mergeDryGap`, typed as a `Duration` so the unit is not in doubt. I considered the constructor, but its clock is already passed there both by name and by position, and a function in last place invites trailing-lambda calls that a new last parameter would break. Existing calls pass only the preparation, or that plus `forCandidate`, and both forms keep compiling. The cost is that a caller who wants the same tolerance on the main route and on the candidates has to pass it each time.

The default is `Duration.ZERO`. Since the comparison is strict and sample times should never go backwards, no gap is shorter than zero seconds, nothing is bridged, and the loop finds the same transitions as before. Only dry spells with rain on both sides qualify: a dry opening is never turned into rain, and a short dry stretch before the finish still produces its end entry, because no later wet sample closes the gap. A bridged run always follows a wet sample, so a start is still placed on a sample that is really wet.

A test should pin the five-sample case with no tolerance, with five minutes and with exactly two minutes. It should also cover a route where flickers would exhaust the cap and check that a later, well-separated shower gets its start once the flickers are bridged. A last case should end on a short dry stretch and expect the end entry to remain.

@@ -39,8 +39,14 @@
      * @param forCandidate `true` when the report describes one of the plan's candidate
      *   routes rather than the chosen one: when no detour was found, the story then
      *   doesn't mention the allowed detour limit.
+     * @param mergeDryGap dry spells strictly shorter than this, between two wet stretches,
+     *   don't split a rain episode in the timeline. Zero keeps every dry spell.
      */
-    fun report(prep: Preparation, forCandidate: Boolean = false): TripReport {
+    fun report(
+        prep: Preparation,
+        forCandidate: Boolean = false,
+        mergeDryGap: Duration = Duration.ZERO,
+    ): TripReport {
         val plan = prep.plan
         val field = prep.field
         val now = clock()
@@ -87,7 +93,7 @@
             bestRouteRainSharePct = bestShare,
             directRouteRainSharePct = directShare,
             profile = profile,
-            events = events(bestSamples, geoTimeline),
+            events = events(bestSamples, geoTimeline, mergeDryGap),
             checkpoints = checkpoints(prep, field, now),
             forecast = forecast(prep, field, now),
             departureStrip = strip(prep, now),
@@ -295,7 +301,7 @@
 
     // region — timeline events
 
-    private fun events(rain: List<Sample>, sun: List<Sample>): List<TripEvent> {
+    private fun events(rain: List<Sample>, sun: List<Sample>, mergeDryGap: Duration): List<TripEvent> {
         val events = mutableListOf<TripEvent>()
 
         // Rain start / end along the route; at most MAX_EPISODES rain starts
@@ -304,15 +310,16 @@
         val endLabel = "Fin de pluie"
         var episodes = 0
         var ends = 0
+        val raining = bridgeDryGaps(rain, mergeDryGap)
         for (i in rain.indices) {
             val s = rain[i]
-            val prev = rain.getOrNull(i - 1)
-            if (s.wet && (prev == null || !prev.wet) && episodes < MAX_EPISODES) {
+            val rainedBefore = i > 0 && raining[i - 1]
+            if (raining[i] && !rainedBefore && episodes < MAX_EPISODES) {
                 episodes++
                 addEvent(events, EventType.RAIN_START, s, startLabel)
             }
             // Only the episodes whose start was reported get their end, the last one included.
-            if (!s.wet && prev != null && prev.wet && ends < episodes) {
+            if (!raining[i] && rainedBefore && ends < episodes) {
                 ends++
                 addEvent(events, EventType.RAIN_END, s, endLabel)
             }
@@ -365,6 +372,27 @@
         // Sorted by km before truncating, so the MAX_EVENTS cap keeps the earliest events along
         // the route regardless of type.
         return events.sortedBy { it.km }.take(MAX_EVENTS)
+    }
+
+    /**
+     * Whether each sample counts as raining for the timeline: the wet ones, plus the dry
+     * spells strictly shorter than [mergeDryGap] that have rain on both sides. The samples
+     * themselves are left untouched.
+     */
+    private fun bridgeDryGaps(rain: List<Sample>, mergeDryGap: Duration): List<Boolean> {
+        val limitS = mergeDryGap.toMillis() / 1000.0
+        val raining = rain.map { it.wet }.toMutableList()
+        var lastWet = -1
+        for (i in rain.indices) {
+            if (!rain[i].wet) continue
+            // A dry spell runs from its first dry sample to the next wet one. Example: dry at
+            // 240 s and wet again at 360 s is a 120 s spell.
+            if (lastWet >= 0 && rain[i].timeS - rain[lastWet + 1].timeS < limitS) {
+                for (j in lastWet + 1 until i) raining[j] = true
+            }
+            lastWet = i
+        }
+        return raining
     }
 
     private fun addEvent(list: MutableList<TripEvent>, type: EventType, s: Sample, label: String) {
